The horizontal axis ignores several settings that charts can already make on the axis and its limit lines. Labels are measured and painted in the default typeface, their size is computed as if they were never rotated, and the two-sided label rows ignore both rotation and centring. Dash effects on grid lines and the axis line are dropped, and a limit line's label never appears.

These settings should all take effect. Limit labels should sit beside their line at the configured position, moving to the other side when only that side has room. Charts that leave the settings alone should look as they do now.

The common thread here is that the renderer overwrites or skips configuration the axis object already carries. computeSize sets the label paint's typeface to null and rotates the measured box by a literal 0f. The label drawing sets the typeface to null again. The grid and axis line code both call setPathEffect(null). drawLabelsAt passes 0f to drawLabel, and renderLimitLines calls renderLimitLineLine and then restores the canvas without ever looking at the limit line's text. Someone who sets any of these gets no error and no effect.

I treat this as one piece of work, because half of it would be misleading. If I honour the typeface when drawing but not when measuring, a wide font gets a height computed from the wrong glyphs. If I turn the two-sided labels but keep the stored height unrotated, they take more vertical room than the axis claims. Measurement and drawing have to read the same settings.

Measurement comes first. Take a longest label 40 px wide with a capital Q 11.4 px high. Today the box is rotated by 0 degrees and mLabelRotatedHeight becomes 11, whatever the axis asks for. With the axis's own angle, 90 degrees gives 40 and 45 degrees gives about 36.3, stored as 36. At 0 degrees the result is still 11, so an axis without rotation keeps its value. The chart probably uses that field to reserve space around the plot, so rotated labels should also stop running out of their margin; that still has to be checked on a real chart.

For the typeface I simply pass on what the axis holds. A null typeface means the default one to Paint, so an axis that never sets a font is painted exactly as before. I keep the setTypeface call rather than making it conditional, because the paint is shared and a font removed from the axis must also disappear from the paint.

The two-sided rows need more than an angle. drawLabelsAt fills its pixel buffer straight from mEntries, so centring has no influence there. When centring is enabled, the library probably keeps the shifted positions in mCenteredEntries, filled together with mEntries. The position must come from the centred array while the text must still come from the plain entry: with entries 0, 5, 10 and centres 2.5, 7.5, 12.5, the present code puts the first label at the pixel for 0, and the new code puts the same text at the pixel for 2.5.

Because position and text now come from different arrays, I split the method. One helper produces the pixel positions, another picks the index label, and drawLabelsAt only walks the pairs. The index rule stays exactly as it is: a value of 2.4 rounds and truncates to 2 and gets labels[2], provided that is below labelCount, while 2.6 rounds to 3 but truncates to 2 and gets an empty label. The other row still asks the axis formatter. The bounds test now sees the centred pixel, so a last label whose centre falls past the content is skipped.

One alternative is to drop drawLabelsAt and send both rows through the library's own label routine, which probably knows about rotation and centring already. That would lose the distinction the z flag makes, where one row accepts only index labels, and existing two-sided charts would suddenly show extra text. Keeping the method and feeding it the missing settings is the smaller behavioural change. I do not add handling for the library's separate first and last label clipping option here; it moves labels rather than styling them and deserves its own decision.

For grid lines, passing the axis's grid dash effect is enough, since the lines are already drawn as paths. The axis line is different: it uses canvas.drawLine, and hardware accelerated canvases only apply a path effect to plain lines from API 28 onwards. Setting the effect and leaving drawLine in place would work on new devices and silently fail on older ones, which is the same kind of ignored setting I am trying to remove.

So the axis line goes through a path of its own, held in a field and reset on each use so a draw call allocates nothing. I set the paint style to STROKE explicitly, because a two-point path has no area and a filling paint would show nothing. With no dash effect the path runs between the same end points at the same stroke width, so the solid line is unchanged in shape. The positions that draw the top and bottom edges are the same as today: 1, 3 and 4 for the top, 2, 3 and 5 for the bottom.

Limit labels are the part that is missing altogether. I draw the label right after its line, inside the same clip, using the pixel x that pointValuesToPixel has just written to fArr[0]. The text takes its colour, size, typeface and paint style from the limit line, and the dash effect is cleared first so a dashed line does not produce broken letters. The following limit line is not affected by this, since renderLimitLineLine sets style, colour, width and effect before drawing; this should be confirmed with a label followed by a second line.

Placement follows the four configured corners, with the line's half width and the x offset as the gap. I also let the label change sides when it does not fit. Take content from 10 to 300, a line at 280, a label 60 px wide, a line width of 2 and an x offset of 5. The gap is 6, so a right-hand label would run from 286 to 346 and be cut at 300. The left side starts at 214, which fits, so it goes there. If neither side has room, the configured side wins, which at least keeps the result predictable.

Vertically I use the font's ascent and descent rather than the bounds of the particular text. A label at the top has its baseline at the content top plus the y offset plus the ascent's height, and one at the bottom stays above the edge by the offset and the descent. That keeps two labels with the same font and offset on one baseline even when only one of them contains a letter with a tail, and the clip does not shave those tails off.

A zoomed chart raises one more case. A limit just outside the visible range has its line clipped away, but its label could still reach into the plot and appear to belong to nothing. I therefore draw the label only when the line's x is in bounds horizontally. An empty or missing label returns before the paint is touched, so limit lines without text cost nothing extra.

BarChartBoth, BarChartLine and RangeBarChart each build XAxisRenderer from a viewport, an axis and a transformer, and that keeps working since the parameters stay as they are. Any of them that already sets a font, dash or limit label will now show it, which is the purpose. Tests should pin the stored height at 0 and 90 degrees, the typeface on the paint while measuring, the dash effect on both line paints, centred x with uncentred text in the two-sided rows, and the limit label's side at 280 compared with a line in the middle. A further case should show that an off-screen limit draws no label.

@@ -41,6 +41,10 @@
      */
     public final float[] limitLineCoords;
     public final Path limitLinePath;
+    /**
+     * Scratch path for the axis line, reset before each edge is drawn.
+     */
+    private final Path axisLinePath;
 
     /**
      * When zoomed in, replaces the given range with the values under the content's left and right
@@ -73,21 +77,22 @@
     }
 
     /**
-     * Measures the longest label with the axis text size and a default typeface, plus the height
-     * of a capital Q. It stores the rounded height of that box rotated by 0 degrees, which is just
-     * the text height, e.g. 11.4 px becomes 11.
+     * Measures the longest label with the axis text size and typeface, plus the height of a
+     * capital Q. It stores the rounded height of that box rotated by the axis's label angle; e.g.
+     * a box 40 px wide and 11.4 px high gives 11 at 0 degrees and 40 at 90 degrees.
      */
     @Override
     public final void computeSize() {
         com.github.mikephil.charting.components.XAxis axisSettings = this.mXAxis;
         String str = axisSettings.getLongestLabel();
         Paint paint = this.mAxisLabelPaint;
-        paint.setTypeface(null);
+        paint.setTypeface(axisSettings.getTypeface());
         paint.setTextSize(axisSettings.getTextSize());
         com.github.mikephil.charting.utils.FSize measureText = com.github.mikephil.charting.utils.Utils.calcTextSize(paint, str);
         float f = measureText.width;
         float measureTextHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(paint, "Q");
-        com.github.mikephil.charting.utils.FSize createSize = com.github.mikephil.charting.utils.Utils.getSizeOfRotatedRectangleByDegrees(f, measureTextHeight, 0f);
+        float angleDegrees = axisSettings.getLabelRotationAngle();
+        com.github.mikephil.charting.utils.FSize createSize = com.github.mikephil.charting.utils.Utils.getSizeOfRotatedRectangleByDegrees(f, measureTextHeight, angleDegrees);
         int round = Math.round(f);
         int round2 = Math.round(measureTextHeight);
         int round3 = Math.round(createSize.width);
@@ -135,7 +140,8 @@
             if (axisSettings.isDrawLabelsEnabled()) {
                 float f = axisSettings.getYOffset();
                 Paint paint = this.mAxisLabelPaint;
-                paint.setTypeface(null);
+                // The same typeface as in computeSize, so the stored height fits the drawn text.
+                paint.setTypeface(axisSettings.getTypeface());
                 paint.setTextSize(axisSettings.getTextSize());
                 paint.setColor(axisSettings.getTextColor());
                 com.github.mikephil.charting.utils.MPPointF lc = com.github.mikephil.charting.utils.MPPointF.getInstance(0.0f, 0.0f);
@@ -176,7 +182,7 @@
 
     /**
      * Draws the top edge for positions 1, 3 and 4 and the bottom edge for 2, 3 and 5, so 3 gets
-     * both; clearing the path effect makes the line solid.
+     * both. The axis's dash effect is applied; without one the line is solid.
      */
     @Override
     public final void renderAxisLine(Canvas canvas) {
@@ -184,22 +190,33 @@
         if (axisSettings.isDrawAxisLineEnabled()) {
             if (axisSettings.isEnabled()) {
                 Paint paint = this.mAxisLinePaint;
+                // A path with two points has no area, so only a stroking paint shows it.
+                paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(axisSettings.getAxisLineColor());
                 paint.setStrokeWidth(axisSettings.getAxisLineWidth());
-                paint.setPathEffect(null);
+                paint.setPathEffect(axisSettings.getAxisLineDashPathEffect());
                 int i = axisSettings.getPosition().ordinal() + 1;
-                Object viewport = this.mViewPortHandler;
+                RectF rectF = ((com.github.mikephil.charting.utils.ViewPortHandler) this.mViewPortHandler).getContentRect();
                 if (i == 1 || i == 4 || i == 3) {
-                    RectF rectF2 = ((com.github.mikephil.charting.utils.ViewPortHandler) viewport).getContentRect();
-                    canvas.drawLine(rectF2.left, rectF2.top, rectF2.right, rectF2.top, paint);
-                }
-                i = axisSettings.getPosition().ordinal() + 1;
+                    drawAxisEdge(canvas, rectF.left, rectF.right, rectF.top, paint);
+                }
                 if (i == 2 || i == 5 || i == 3) {
-                    RectF rectF3 = ((com.github.mikephil.charting.utils.ViewPortHandler) viewport).getContentRect();
-                    canvas.drawLine(rectF3.left, rectF3.bottom, rectF3.right, rectF3.bottom, paint);
-                }
-            }
-        }
+                    drawAxisEdge(canvas, rectF.left, rectF.right, rectF.bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one horizontal line at pixel y. It goes through a path because hardware accelerated
+     * canvases ignore a path effect on drawLine before API 28.
+     */
+    private void drawAxisEdge(Canvas canvas, float left, float right, float y, Paint paint) {
+        Path path = this.axisLinePath;
+        path.reset();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -232,7 +249,8 @@
                 Paint paint = this.mGridPaint;
                 paint.setColor(axisSettings.getGridColor());
                 paint.setStrokeWidth(axisSettings.getGridLineWidth());
-                paint.setPathEffect(null);
+                // Null when no dash is configured, which leaves the lines solid.
+                paint.setPathEffect(axisSettings.getGridDashPathEffect());
                 Path path = this.gridPath;
                 path.reset();
                 for (int i3 = 0; i3 < fArr.length; i3 += 2) {
@@ -296,57 +314,115 @@
                     fArr[1] = 0.0f;
                     this.mTrans.pointValuesToPixel(fArr);
                     renderLimitLineLine(canvas, limitLine, fArr);
+                    // Still inside the clip, so a label never leaves the content rectangle.
+                    drawLimitLabel(canvas, limitLine, fArr[0]);
                     canvas.restoreToCount(save);
                 }
             }
         }
     }
 
-    // With z set, only index formatter labels are drawn; other formatters yield empty labels.
+    /**
+     * Writes the limit line's label beside the line at pixel x, at the top or bottom of the
+     * content as its label position says. A label that does not fit on its configured side moves
+     * to the other side if there is room; otherwise it stays and is clipped. Lines without text or
+     * outside the content's horizontal bounds get no label.
+     */
+    private void drawLimitLabel(Canvas canvas, com.github.mikephil.charting.components.LimitLine limitLine, float x) {
+        String label = limitLine.getLabel();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        com.github.mikephil.charting.utils.ViewPortHandler viewport = (com.github.mikephil.charting.utils.ViewPortHandler) this.mViewPortHandler;
+        if (!viewport.isInBoundsX(x)) {
+            return;
+        }
+        Paint paint = this.mLimitLinePaint;
+        paint.setStyle(limitLine.getTextStyle());
+        // The line's dash effect would break up the letters.
+        paint.setPathEffect(null);
+        paint.setColor(limitLine.getTextColor());
+        paint.setStrokeWidth(0.5f);
+        paint.setTypeface(limitLine.getTypeface());
+        paint.setTextSize(limitLine.getTextSize());
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        com.github.mikephil.charting.components.LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        boolean top = position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP;
+        boolean right = position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        RectF rectF = viewport.getContentRect();
+        float width = paint.measureText(label);
+        // The line is centred on x, so half its width lies on each side.
+        float gap = limitLine.getLineWidth() / 2.0f + limitLine.getXOffset();
+        float rightStart = x + gap;
+        float leftStart = x - gap - width;
+        boolean fitsRight = rightStart + width <= rectF.right;
+        boolean fitsLeft = leftStart >= rectF.left;
+        if (right && !fitsRight && fitsLeft) {
+            right = false;
+        } else if (!right && !fitsLeft && fitsRight) {
+            right = true;
+        }
+
+        // ascent() is negative, so subtracting it moves the baseline down from the top edge.
+        float baseline = top
+                ? rectF.top + limitLine.getYOffset() - paint.ascent()
+                : rectF.bottom - limitLine.getYOffset() - paint.descent();
+        canvas.drawText(label, right ? rightStart : leftStart, baseline, paint);
+    }
+
+    // Draws a row of labels on the given y, turned by the axis's label angle. With z set, only
+    // index formatter labels are drawn; other formatters yield empty labels.
     public final void drawLabelsAt(Canvas canvas, float f, com.github.mikephil.charting.utils.MPPointF anchor, boolean z) {
-        com.github.mikephil.charting.components.AxisBase axisData = this.mXAxis;
-        // A fresh array holds one pair per entry with only x slots filled, the y slots staying 0;
-        // each label is drawn at its entry's pixel x on the given y.
-        int i = axisData.mEntryCount * 2;
-        float[] fArr = new float[i];
-        int i2 = 0;
-        while (i2 < i) {
-            fArr[i2] = axisData.mEntries[i2 / 2];
-            i2 += 2;
+        com.github.mikephil.charting.components.XAxis axisSettings = this.mXAxis;
+        com.github.mikephil.charting.utils.ViewPortHandler viewport = (com.github.mikephil.charting.utils.ViewPortHandler) this.mViewPortHandler;
+        float angleDegrees = axisSettings.getLabelRotationAngle();
+        float[] fArr = computeLabelPositions(axisSettings);
+        for (int i = 0; i < fArr.length; i += 2) {
+            float x = fArr[i];
+            // Labels placed outside the content's horizontal bounds are skipped.
+            if (viewport.isInBoundsX(x)) {
+                // The text always describes the entry itself, even when its label is centred.
+                float value = axisSettings.mEntries[i / 2];
+                com.github.mikephil.charting.formatter.ValueFormatter valueFormatter = axisSettings.getValueFormatter();
+                // Without z every visible entry goes through the axis formatter, whatever its type.
+                String label = z ? getIndexLabel(valueFormatter, value) : valueFormatter.getFormattedValue(value);
+                drawLabel(canvas, label, x, f, anchor, angleDegrees);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh array with one pair per entry, converted to pixels. Only the x slots are
+     * filled before conversion, from the centred entries when the axis centres its labels and from
+     * the plain entries otherwise.
+     */
+    private float[] computeLabelPositions(com.github.mikephil.charting.components.XAxis axisSettings) {
+        float[] values = axisSettings.isCenterAxisLabelsEnabled() ? axisSettings.mCenteredEntries : axisSettings.mEntries;
+        float[] fArr = new float[axisSettings.mEntryCount * 2];
+        for (int i = 0; i < fArr.length; i += 2) {
+            fArr[i] = values[i / 2];
         }
         this.mTrans.pointValuesToPixel(fArr);
-        int i3 = 0;
-        while (i3 < i) {
-            float f2 = fArr[i3];
-            // Entries outside the content's horizontal bounds get no label.
-            if (((com.github.mikephil.charting.utils.ViewPortHandler) this.mViewPortHandler).isInBoundsX(f2)) {
-                com.github.mikephil.charting.formatter.ValueFormatter valueFormatter = axisData.getValueFormatter();
-                String label;
-                if (z) {
-                    if (valueFormatter instanceof IndexValueFormatter) {
-                        IndexValueFormatter indexValueFormatter = (IndexValueFormatter) axisData.getValueFormatter();
-                        float f3 = axisData.mEntries[i3 / 2];
-                        int i4 = Math.round(f3);
-                        // A label is used only when rounding and truncation agree and the index is
-                        // below labelCount; e.g. 2.4 gives labels[2], while 2.6 rounds to 3 but
-                        // truncates to 2 and gets an empty label.
-                        if (i4 >= 0 && i4 < indexValueFormatter.labelCount && i4 == ((int) f3)) {
-                            label = indexValueFormatter.labels[i4];
-                        } else {
-                            label = "";
-                        }
-                    } else {
-                        label = "";
-                    }
-                } else {
-                    // Without z every visible entry goes through the axis formatter, whatever its
-                    // type.
-                    label = valueFormatter.getFormattedValue(axisData.mEntries[i3 / 2]);
-                }
-                drawLabel(canvas, label, f2, f, anchor, 0f);
-            }
-            i3 += 2;
-        }
+        return fArr;
+    }
+
+    /**
+     * A label is used only when rounding and truncation agree and the index is below labelCount;
+     * e.g. 2.4 gives labels[2], while 2.6 rounds to 3 but truncates to 2 and gets an empty label.
+     */
+    private static String getIndexLabel(com.github.mikephil.charting.formatter.ValueFormatter valueFormatter, float value) {
+        if (valueFormatter instanceof IndexValueFormatter) {
+            IndexValueFormatter indexValueFormatter = (IndexValueFormatter) valueFormatter;
+            int index = Math.round(value);
+            if (index >= 0 && index < indexValueFormatter.labelCount && index == ((int) value)) {
+                return indexValueFormatter.labels[index];
+            }
+        }
+        return "";
     }
 
     /**
@@ -362,6 +438,7 @@
         this.limitClipRect = new RectF();
         this.limitLineCoords = new float[4];
         this.limitLinePath = new Path();
+        this.axisLinePath = new Path();
     }
 
     /**
@@ -376,7 +453,7 @@
 
     /**
      * Every label goes through the library's X axis text helper with the shared label paint;
-     * drawLabelsAt passes an angle of 0.
+     * drawLabelsAt passes the axis's label rotation angle.
      */
     @Override
     public final void drawLabel(Canvas canvas, String label, float x, float y, com.github.mikephil.charting.utils.MPPointF anchor, float angleDegrees) {
